The component tests for user data, referral and SSO repeat the same steps by hand. Each one queues a server reply, posts an event through the bus holder and waits for the matching response. Each also records its component for clean-up separately from registering it, and the JSON-RPC replies spell out the whole envelope every time. The one or two values that matter in each case are hard to pick out. Please remove this repetition so each test reads as its own scenario, with every check, reply body and request kept as it is.

The three component tests all have the same shape. A component goes on the bus, a reply is queued on the mock server, an event is posted, and the test waits for a response event of a certain class. The present lines write out every step of that each time, so the scenario has to be read through the plumbing. What I want is for the plumbing to be stated once and for each test to keep only its own values.

The queue, post and wait sequence occurs six times: for insert, get, update and delete in the user data test, once in the referral test and once in the SSO test. In each case `web.enqueue` comes first, then a post through `EventBusHolder.getInstance().getBus()`, then `events.next` with a class. Only the reply, the event and the awaited class differ. That makes a natural helper with three parameters, which I call `exchange`.

The order inside that sequence matters, and today only a comment on the insert step explains it: the server hands out replies in the order they were queued, so each one must be queued just before its request. The other five places rely on the same rule without saying so. With the order fixed inside `exchange`, the comment moves there and covers all six, and nobody can post first by accident in a new case.

I make the reply parameter a `MockResponse` and not a body string. The SSO test answers with a bare 403 and has no body, while the referral test sends a plain `{"result":{}}` that is not a JSON-RPC message. A string parameter would force a second variant for the status code case. Taking the response object lets one method serve all three tests, and the call still shows exactly what the server says.

The event parameter is an `Object`. The events passed in are a `UdbRequest` and two kinds of start-client signal, and the bus accepts any object when posting, so a narrower type would gain nothing here. The awaited type is generic, so `exchange` returns the concrete class just as `events.next` does, and the assertions that follow need no casts. It declares `InterruptedException`, which the tests already allow because they throw `Exception`.

Three posts do not wait for an answer: the configuration signal in the user data test, and the held requests in the referral and SSO tests. Folding those into `exchange` would be wrong, since the point of the held requests is that nothing comes back yet. They get a small `post` method instead, which `exchange` also uses. The route to the bus is then written in one place instead of nine.

The four user data replies share an envelope: the version, an id and then either a result or an error. I add `jsonRpc`, which takes the id and that last member as text. I considered building the replies with `JsonObject`, but the get reply carries a JSON string nested inside its data entry, and the escaped literal shows that nesting directly. Passing the member as text also keeps the bytes the same, which I prefer in a refactor.

To check that with the insert reply: today the literal gives `{"jsonrpc":"2.0","id":1,"result":{"status":true,"message":"ok"}}`. Under the new lines, `jsonRpc` receives 1 and `"result":{"status":true,"message":"ok"}`, puts the opening, the id and a comma in front, and closes the outer brace. The resulting string is the same character for character. The outer closing brace is the easy thing to get wrong, because each old literal ends with it and the new argument must not.

The delete case takes the other branch. Its present body is `{"jsonrpc":"2.0","id":4,"error":{"code":-32000,"message":"gone"}}`. With id 4 and the `"error"` member as the argument, the helper builds the same text. The assertions after it still expect a code and a null result. That is why the second parameter is called `outcome` and not `result`: it has to carry either one.

Registration is split in the same way. Each test assigns `components` and, in a separate statement, calls `EventBusHolder.getInstance().register`. In the referral test the two are several lines apart, with `startClient` in between. The field is probably what `tearDown` walks through to unregister, so a test that registers and forgets the assignment would leave its component on the bus. A `register` method that does both closes that gap.

I let `register` take several components, because the field is already an array and this leaves its declaration and the clean-up as they are. The array passed in becomes the recorded one, so a second call would replace the first. No test calls it twice, and the comment on the method says to make one call per test. Switching to a growing list is possible, but it would spread the change into the clean-up for no present need.

Two small shifts in order follow. In the referral and SSO tests the field is now filled at registration, not at the start, so if `startClient` fails first there is nothing recorded, which is correct because nothing is registered. Also, the `UdbRequest` and its input are built before the reply is queued, where today they are built after. Building an input most likely contacts no server, so the reply still reaches the request it is meant for.

The held-request tests need care about what stays outside the helpers. In the referral test the blank host is stored, then the component is registered, then the request is posted, and `assertNull(referral.api)` must still run before the host is restored. I keep those steps and their comments in that sequence, and only the final signal goes through `exchange`. The `ConfigStore` writes stay inline because their values are the scenario itself.

No new test is called for, since these are the tests, but every present assertion must stay. For the update step I introduce a local `updated` so that the status check reads like the others, and it still asserts `isStatus()` on the result. The failure text for a null insert result, the transaction id comparisons and the 200 and 403 codes are untouched. If a reply were altered by mistake, the get step's expected `x` and the delete step's error check are the ones most likely to notice.

@@ -125,6 +125,40 @@
         web.shutdown();
     }
 
+    /**
+     * Registers the components and keeps them for tearDown to unregister. One call per test: a
+     * second call would replace the components kept by the first.
+     */
+    private void register(BaseComponent... registered) {
+        components = registered;
+        for (BaseComponent component : registered) {
+            EventBusHolder.getInstance().register(component);
+        }
+    }
+
+    private void post(Object event) {
+        EventBusHolder.getInstance().getBus().post(event);
+    }
+
+    /**
+     * Posts an event that makes a component call the server, which answers with the given reply,
+     * and returns the next event of the wanted type.
+     */
+    private <T> T exchange(MockResponse reply, Object event, Class<T> type) throws InterruptedException {
+        // MockWebServer serves enqueued responses in order, so each reply is enqueued just before
+        // the request it answers.
+        web.enqueue(reply);
+        post(event);
+        return events.next(type);
+    }
+
+    /**
+     * A JSON-RPC reply; the outcome is its "result" or "error" member, written as JSON text.
+     */
+    private static MockResponse jsonRpc(int id, String outcome) {
+        return new MockResponse().setBody("{\"jsonrpc\":\"2.0\",\"id\":" + id + "," + outcome + "}");
+    }
+
     private StartClientResponseEvent startClient() throws Exception {
         // The configuration names the mock server itself, so later user data and referral calls
         // land on the same server in the order their responses were enqueued.
@@ -179,20 +213,17 @@
         // The component is registered before the started event is posted, so it receives the
         // configuration that names the mock host and port.
         UserDataComponent component = new UserDataComponent();
-        components = new BaseComponent[]{component};
-        EventBusHolder.getInstance().register(component);
-        EventBusHolder.getInstance().getBus().post(started);
+        register(component);
+        post(started);
 
         // the user's session (as the sign-in leaves it): the key and algorithm the JSON-RPC calls are signed with
         kd.UserProfileSessionStore.setAccessSecret("session-secret");
         partner.PartnerInfo.getInstance().setSignatureAlgorithm("sha256");
         UserDataRecentlyViewed viewed = new UserDataRecentlyViewed(1700000000000L, "SM-1", "99.99");
-        // MockWebServer serves enqueued responses in order, so each reply is enqueued just before
-        // the request it answers.
-        web.enqueue(new MockResponse().setBody("{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{\"status\":true,\"message\":\"ok\"}}"));
-        EventBusHolder.getInstance().getBus().post(new UdbRequest(
-                UserDataUtil.getInsertRecentlyViewedInput("guid-1", "recently", 7L, Collections.singletonList(viewed))));
-        UdbInsertResponse inserted = events.next(UdbInsertResponse.class);
+        UdbInsertResponse inserted = exchange(
+                jsonRpc(1, "\"result\":{\"status\":true,\"message\":\"ok\"}"),
+                new UdbRequest(UserDataUtil.getInsertRecentlyViewedInput("guid-1", "recently", 7L, Collections.singletonList(viewed))),
+                UdbInsertResponse.class);
         // When the result is null, the failure message shows the error's message if a code is set,
         // to say why.
         assertNotNull(String.valueOf(inserted.getCode() == null ? null : inserted.getCode().message), inserted.getResult());
@@ -202,26 +233,28 @@
         JsonObject sent = JsonParser.parseString(web.takeRequest().getBody().readUtf8()).getAsJsonObject();
         assertTrue(sent.toString(), sent.toString().contains("SM-1"));
 
-        web.enqueue(new MockResponse().setBody("{\"jsonrpc\":\"2.0\",\"id\":2,\"result\":{\"status\":true,\"data\":[{\"data\":\"{\\\"map\\\":{\\\"RECENTLY_VIEWED\\\":\\\"x\\\"}}\"}]}}"));
-        EventBusHolder.getInstance().getBus().post(new UdbRequest(UserDataUtil.getGetInput(UserDataTable.HISTORY, "guid-1", 7L, 10)));
-        UdbGetRecentlyViewedResponse got = events.next(UdbGetRecentlyViewedResponse.class);
+        UdbGetRecentlyViewedResponse got = exchange(
+                jsonRpc(2, "\"result\":{\"status\":true,\"data\":[{\"data\":\"{\\\"map\\\":{\\\"RECENTLY_VIEWED\\\":\\\"x\\\"}}\"}]}"),
+                new UdbRequest(UserDataUtil.getGetInput(UserDataTable.HISTORY, "guid-1", 7L, 10)),
+                UdbGetRecentlyViewedResponse.class);
         // each entry's map comes inside its data string
         assertEquals("x", got.getResult().getData().get(0).map.get("RECENTLY_VIEWED"));
         // Drains the get call's recorded request so the next takeRequest sees the update call.
         web.takeRequest();
 
-        web.enqueue(new MockResponse().setBody("{\"jsonrpc\":\"2.0\",\"id\":3,\"result\":{\"status\":true}}"));
-        EventBusHolder.getInstance().getBus().post(new UdbRequest(
-                UserDataUtil.getUpdateRecentlyViewedInput("guid-1", "recently", 2L, Collections.singletonList(viewed))));
-        assertTrue(events.next(UdbUpdateResponse.class).getResult().isStatus());
+        UdbUpdateResponse updated = exchange(
+                jsonRpc(3, "\"result\":{\"status\":true}"),
+                new UdbRequest(UserDataUtil.getUpdateRecentlyViewedInput("guid-1", "recently", 2L, Collections.singletonList(viewed))),
+                UdbUpdateResponse.class);
+        assertTrue(updated.getResult().isStatus());
         web.takeRequest();
 
         // A JSON-RPC error object instead of a result yields a response with the code set and the
         // result null.
-        web.enqueue(new MockResponse().setBody("{\"jsonrpc\":\"2.0\",\"id\":4,\"error\":{\"code\":-32000,\"message\":\"gone\"}}"));
-        EventBusHolder.getInstance().getBus().post(new UdbRequest(
-                UserDataUtil.getDeleteRecentlyViewedInput("guid-1", "recently", 2L, Collections.singletonList(viewed))));
-        UdbDeleteResponse deleted = events.next(UdbDeleteResponse.class);
+        UdbDeleteResponse deleted = exchange(
+                jsonRpc(4, "\"error\":{\"code\":-32000,\"message\":\"gone\"}"),
+                new UdbRequest(UserDataUtil.getDeleteRecentlyViewedInput("guid-1", "recently", 2L, Collections.singletonList(viewed))),
+                UdbDeleteResponse.class);
         assertNotNull(deleted.getCode());
         assertNull(deleted.getResult());
     }
@@ -229,7 +262,6 @@
     @Test
     public void referralRequestHeldUntilTheStartClientNamesItsHost() throws Exception {
         ReferralApiComponent referral = new ReferralApiComponent();
-        components = new BaseComponent[]{referral};
         ReferralEnrollAdvocateRequestEvent request = new ReferralEnrollAdvocateRequestEvent();
         request.payload = new EnrollAdvocatePayload();
         // startClient stores the mock host as the referral server; the next line blanks it so the
@@ -237,17 +269,18 @@
         StartClientResponseEvent started = startClient();
         // registered with no host yet: the request waits
         ConfigStore.getInstance().putAll(new JsonBuilder().putString("referral_api_server", ""));
-        EventBusHolder.getInstance().register(referral);
-        EventBusHolder.getInstance().getBus().post(request);
+        register(referral);
+        post(request);
         // api still being null shows the request is waiting rather than sent.
         assertNull(referral.api);
 
         // The host is restored before the started event is posted, so the held request is sent and
         // answered with the enqueued body.
         ConfigStore.getInstance().putAll(new JsonBuilder().putString("referral_api_server", web.getHostName()));
-        web.enqueue(new MockResponse().setBody("{\"result\":{}}"));
-        EventBusHolder.getInstance().getBus().post(started);
-        ReferralEnrollAdvocateResponseEvent response = events.next(ReferralEnrollAdvocateResponseEvent.class);
+        ReferralEnrollAdvocateResponseEvent response = exchange(
+                new MockResponse().setBody("{\"result\":{}}"),
+                started,
+                ReferralEnrollAdvocateResponseEvent.class);
         // The response carries the transaction id of the request that was held.
         assertEquals(request.getTransactionId(), response.getTransactionId());
         assertEquals(200, response.response.code);
@@ -260,22 +293,22 @@
     @Test
     public void ssoValidationHeldUntilItsHostIsConfigured() throws Exception {
         SSOApiComponent sso = new SSOApiComponent();
-        components = new BaseComponent[]{sso};
         // Unlike the referral test, this one never calls startClient: the host and port are
         // written straight to ConfigStore, and a bare StartClientResponseEvent with no response
         // serves as the signal.
         ConfigStore.getInstance().putAll(new JsonBuilder().putString("sso_api_server", ""));
-        EventBusHolder.getInstance().register(sso);
+        register(sso);
         SSOValidateEPPRequestEvent request = new SSOValidateEPPRequestEvent();
         request.app = "epp";
         request.uid = "u-1";
-        EventBusHolder.getInstance().getBus().post(request);
+        post(request);
 
         ConfigStore.getInstance().putAll(new JsonBuilder().putString("sso_api_server", web.getHostName()).putInt("sso_api_port", web.getPort()));
         // A 403 reaches the response event as its code with isSuccessful false.
-        web.enqueue(new MockResponse().setResponseCode(403));
-        EventBusHolder.getInstance().getBus().post(new StartClientResponseEvent(new StartClientRequestEvent()));
-        SSOValidateEPPResponseEvent response = events.next(SSOValidateEPPResponseEvent.class);
+        SSOValidateEPPResponseEvent response = exchange(
+                new MockResponse().setResponseCode(403),
+                new StartClientResponseEvent(new StartClientRequestEvent()),
+                SSOValidateEPPResponseEvent.class);
         assertEquals(request.getTransactionId(), response.getTransactionId());
         assertEquals(403, response.response.code);
         assertTrue(!response.response.isSuccessful());
